Pressing the back arrow or the system back key on the company introduction screen closes it at once. Any edited introduction, newly picked pictures or a changed company type are lost without warning. The screen should ask before discarding unsaved edits, and close straight away when nothing has changed.

Today the iv_finish case in onViewClicked calls finish() directly. The system back key takes the default path. Neither looks at the state of the form. A user can type a long introduction and pick several pictures, tap back by mistake, and lose all of it, because the values are only written into companyData after a successful save.

I want one check that compares the form with the entity the screen was opened with. The save path already reads the selected option from optionAdapter, so I reuse that loop to find the chosen type. If a type is selected and it differs from companyData.company.workexp, that counts as a change. I compare the type only when something is selected, so two cases are not treated as edits: the option list has not loaded yet, or the stored workexp matches no option. The introduction is compared trimmed, the same way it is trimmed before saving, and a null desc counts as empty. For the pictures, I join every path in mediaList with setdata and compare the result with companyData.company.imgs. Server pictures keep their original paths, so an untouched grid joins back to the stored string. Any newly picked local file, or a deleted picture, makes the strings differ.

For the prompt I use ActionSheetDialog with a single "放弃修改并退出" entry, which finishes the screen. The screen already shows this dialog for picking pictures, so it needs no new dialog class or import. Dismissing the sheet keeps the user on the page. I route both the arrow and an onBackPressed override through the check. When nothing has changed, the arrow still calls finish() and the back key still calls super.onBackPressed(), so behaviour stays the same in that case. A successful save calls finish() itself and is not affected.

Example: the screen opens with desc "abc", imgs "a.jpg" and workexp "4", and the user adds a camera picture. Today back simply closes. With the check, the joined paths become "a.jpg,<local path>", which is not "a.jpg", so the sheet appears. If the user only opens and closes the screen, "a.jpg" equals "a.jpg", the desc matches and option 4 matches "4", so it closes immediately. One edge case: a stored imgs string with a trailing comma would be reported as changed. A test should cover both the changed and the unchanged path.

@@ -428,7 +428,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_finish:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // If more than one option were selected, the loop would keep the last one's id;
@@ -447,6 +451,54 @@
                 judgeImg();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with edits that were not saved; only the discard entry closes the screen.
+     */
+    private void confirmExit() {
+        ActionSheetDialog.show(mActivity, new String[]{"放弃修改并退出"}, new ActionSheetCallback.ItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the selected type, the trimmed introduction or the joined picture paths differ
+     * from the entity the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String type = "";
+        for (int i = 0; i < optionAdapter.getData().size(); i++) {
+            if (optionAdapter.getData().get(i).isSelect)
+                type = "" + optionAdapter.getData().get(i).id;
+        }
+        if (!TextUtils.isEmpty(type) && !type.equals(companyData.company.workexp)) {
+            return true;
+        }
+        String desc = companyData.company.desc == null ? "" : companyData.company.desc.trim();
+        if (!desc.equals(etQyjs.getText().toString().trim())) {
+            return true;
+        }
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            paths.add(mediaList.get(i).getPath());
+        }
+        String imgs = companyData.company.imgs == null ? "" : companyData.company.imgs;
+        return !setdata(paths).equals(imgs);
     }
 
 
